In display mode the view can only show a supplied gift drawing all at once, so a viewer never sees it being made. The timed animation in the class is never started by setPointList, and drawing ignores its position.

Add playPointList(List<DrawPoint>), which shows gifts one after another in list order, each growing into place, with arrivals kept within about four seconds for long lists. It should wait for the gift image and pause while the window is hidden. Callers need to hear progress and the end through a PlaybackListener, and to jump ahead with skipPlayback(). setPointList must keep showing everything immediately.

Display mode today is a still picture. setPointList sets displayMode, stores the list and invalidates, and the drawing loop then runs from zero to pointList.size() and paints every bitmap at full size. For a gift that somebody drew by hand, the order of the strokes is most of the charm, and that order is in the list but never reaches the screen.

The class clearly meant to do better. startAnimation builds a Timer that raises animIndex by one every 40 ms until it reaches the list size. But setPointList does not call it, and the drawing loop does not look at animIndex. Calling it would therefore cause repeated redraws of the same complete picture and nothing else.

Simply wiring startAnimation up is not enough. The TimerTask runs on the timer's own thread and reads pointList there, while the UI thread can replace or clear that list. Nothing in the method sets animIndex back to zero, and a second call would schedule the same TimerTask again, which java.util.Timer rejects with an IllegalStateException. Nothing in these lines cancels the timer either, so its thread would go on ticking after the last point.

So I replace the timer with a Runnable posted through the view itself. Everything then happens on the UI thread: reading the list, counting arrivals, invalidating and calling the listener. No locking is needed, and removeCallbacks gives an exact way to stop. The Timer imports go, and SystemClock and ArrayList come in.

I drive the picture from elapsed time and not from a count of ticks. A busy UI thread then makes playback catch up and not drag, and a drawing pass between two ticks still shows the right state. Points arrive pointDelay apart, 40 ms as in the old timer, and each grows about its centre over growTime, 160 ms. Ticks come every 20 ms so that the growth has several steps.

Take three points at x 10, 60 and 110 with the same y. Under the present lines the first drawing pass shows all three at full size. With playPointList they arrive at 0, 40 and 80 ms. At 60 ms the first has a scale of 0.375, the second 0.125, and the third is not drawn. At 240 ms the playback is over and the picture equals what setPointList gives.

Long lists need a limit, because 200 points at 40 ms each would take 8120 ms including the last growth. I spread arrivals over the smaller of size times 40 and 4000 ms. With 200 points they come 20 ms apart, the last at 3980 ms, and playback ends at 4140 ms. Up to 100 points the spacing stays at 40 ms. Computing each arrival from its index and the whole span avoids a rounded per-point delay that would drift.

I keep setPointList as it is for its callers and add a separate entry point. Existing code probably relies on the whole gift being there at once, for instance when an old message scrolls into view. The one addition to setPointList is that it first cancels a running playback, since otherwise the new list would be drawn on the old one's clock. No playback exists unless somebody asks for one, so today's callers notice nothing.

playPointList copies its argument, whereas setPointList keeps the caller's instance. The schedule depends on the list size, so a caller who adds or removes points halfway would shift every arrival. The copy also means that the clear in recycle empties only the view's own list in this case. Copying comes before any state change, so a null argument fails without disturbing what is on screen.

Two situations would waste a playback: no bitmap yet, and a window that is not visible. In both, the clock should not run, because the gifts would arrive unseen. I separate playing, meaning a playback exists, from running, meaning its clock advances. resumePlayback does nothing until there is a bitmap and a visible window. setGiftResource and onWindowVisibilityChanged both call it, so whichever condition comes last starts the clock. Hiding the window stores the time played so far, and showing it continues from there.

The callbacks go in their own PlaybackListener. Adding methods to GestureListener would break every class that implements it, and a screen that only displays gifts probably has no use for gesture events. onPointsShown gives the number arrived and the total, and may jump by more than one if ticks are late. onPlaybackFinished comes once, after the last point is fully grown or when skipPlayback is used. Replacing the list or recycling stays silent, because the caller has just done that on purpose.

Listeners can call back into the view, and that is the delicate part. onPointsShown may recycle the view, skip, or start another list. After that callback the tick checks running again and stops if playback has ended. If a new playback has begun, the tick removes the callback already posted before posting its own, so there are never two chains of ticks. Finishing resets the state before it calls the listener, so starting a replay from onPlaybackFinished works too.

An empty list needs no special path. Its length is zero, so the first tick finds nothing left to show and reports the end, still asynchronously. The division by size in arrivalTime is safe, because it is reached only for an index inside the list, and playbackLength returns zero before calling it when the list is empty. When recycle cancels playback, running is false and the pending tick is removed, so nothing touches the list once it is gone.

Tests should pin the timing: for three points, arrivals at 0, 40 and 80 ms and an end at 240 ms; for 200 points, an end at 4140 ms. They should check that setPointList draws everything on the first pass, also when it interrupts a playback, and then triggers no finish call. Further cases are playing before setGiftResource, hiding and showing the window halfway, skipping, and recycling from inside onPointsShown. The drawing order of points and the full-size position at their top-left corner must match the still picture.

@@ -4,7 +4,9 @@
  * GestureListener hears about each added point, the start and release of a gesture, and short user
  * messages. setGiftResource must run before any touch is accepted; until then a touch only sends a
  * message. setPointList switches to display mode, which draws a supplied list and passes touches
- * on until recycle, which also frees the bitmap and clears both lists.
+ * on until recycle, which also frees the bitmap and clears both lists. playPointList enters the
+ * same mode but lets the points arrive one after another, and the PlaybackListener hears how far
+ * it has come and when it ends.
  */
 package com.telvotra.android.vertical_s_henanyuju.ui.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,10 +23,9 @@
 import com.telvotra.android.vertical_s_henanyuju.im.model.DrawGiftModel;
 import com.telvotra.android.vertical_s_henanyuju.im.model.DrawPoint;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class GestureGiftView extends View{
 	private Paint paint;//画笔
@@ -37,6 +39,7 @@
 	private int   giftHeight;
 	private DrawGiftModel giftModel;
 	private GestureListener gestureListener;
+	private PlaybackListener playbackListener;
 	
 	/**
 	 * Points placed by the user, stored as the bitmap's top-left corners in view coordinates. The
@@ -62,8 +65,27 @@
 		public void onMessage(String text);
 	}
 
+	/**
+	 * Hears about a playback started with playPointList. All calls come on the UI thread.
+	 */
+	public interface PlaybackListener {
+		/**
+		 * Called when more points have arrived. shownCount can rise by more than one between two
+		 * calls if the UI thread was busy.
+		 */
+		public void onPointsShown(int shownCount, int totalCount);
+		/**
+		 * Called once when every point has its full size, or when skipPlayback ends the playback.
+		 */
+		public void onPlaybackFinished();
+	}
+
 	public void setGestureListener(GestureListener gestureListener) {
 		this.gestureListener = gestureListener;
+	}
+
+	public void setPlaybackListener(PlaybackListener playbackListener) {
+		this.playbackListener = playbackListener;
 	}
 
 	public GestureGiftView(Context context, AttributeSet attrs) {
@@ -102,14 +124,19 @@
 		
 		if (drawnPoints != null) {
 			// User-placed points and display-mode points are both drawn, each with the bitmap's
-			// top-left corner at the point.
+			// top-left corner at the point. Only a point still growing in a playback is smaller,
+			// and it is scaled about the centre of its final place.
 			for (int i = 0; i < drawnPoints.size(); i++) 
 				canvas.drawBitmap(giftBitmap, drawnPoints.get(i).x, drawnPoints.get(i).y, paint);
 		}
 		
 		if (pointList != null) {
+			long time = playbackTime();
 			for (int i = 0; i < pointList.size(); i++) {
-				canvas.drawBitmap(giftBitmap, pointList.get(i).x, pointList.get(i).y, paint);
+				float scale = playing ? pointScale(i, time) : 1;
+				// Points arrive in list order, so nothing after this one has arrived either.
+				if (scale <= 0) break;
+				drawPoint(canvas, pointList.get(i), scale);
 			}
 		}
 	}
@@ -119,6 +146,8 @@
 		this.giftModel = giftModel;
 		giftHeight = giftBitmap.getHeight();
 		giftWidth  = giftBitmap.getWidth();
+		// A playback requested before the bitmap was there has been waiting for it.
+		resumePlayback();
 	}
 	
 	public void clearPoints() {
@@ -134,6 +163,7 @@
 			giftBitmap = null;
 		}
 		
+		cancelPlayback();
 		displayMode = false;
 		
 		if (pointList != null) {
@@ -147,46 +177,182 @@
 	}
 	
 	private List<DrawPoint> pointList;
-	private Timer timer;
-	private TimerTask timerTask;
+	/**
+	 * Shows the whole list at once. A playback under way is dropped without a call to
+	 * onPlaybackFinished.
+	 */
 	public void setPointList(List<DrawPoint> pointList) {
+		cancelPlayback();
 		displayMode = true;
 		this.pointList = pointList;
 		this.invalidate();
 	}
 	
 	/**
-	 * 40 ms between timer ticks, which is about 25 ticks per second.
-	 */
-	private long frameDelay = 40;
+	 * Switches to display mode like setPointList, but lets the points arrive one after another in
+	 * list order, each growing to its full size. The list is copied, so later changes to it do not
+	 * disturb the playback. A playback already under way is dropped without a call to
+	 * onPlaybackFinished.
+	 */
+	public void playPointList(List<DrawPoint> points) {
+		List<DrawPoint> copy = new ArrayList<DrawPoint>(points);
+		cancelPlayback();
+		displayMode = true;
+		this.pointList = copy;
+		playing = true;
+		this.invalidate();
+		resumePlayback();
+	}
+	
+	/**
+	 * Ends a playback early: all points are shown at full size and onPlaybackFinished is called.
+	 * Does nothing when there is no playback.
+	 */
+	public void skipPlayback() {
+		if (playing) finishPlayback();
+	}
+	
+	/**
+	 * 20 ms between redraws during a playback.
+	 */
+	private long frameDelay = 20;
+	/**
+	 * 40 ms between the arrivals of two points, unless maxArrivalSpan asks for less.
+	 */
+	private long pointDelay = 40;
+	/**
+	 * All arrivals fit into this many ms, so a list of more than 100 points plays faster.
+	 */
+	private long maxArrivalSpan = 4000;
+	/**
+	 * Time in ms that a point takes to grow to its full size.
+	 */
+	private long growTime = 160;
 	private boolean displayMode;
+	/**
+	 * Number of points that have arrived in the current playback, as last told to the listener.
+	 */
 	private int animIndex;
 	/**
-	 * Runs on the timer's own thread and advances animIndex every frameDelay ms until it reaches
-	 * the size of pointList. It uses postInvalidate because invalidate must be called on the UI
-	 * thread.
-	 */
-	private void startAnimation() {
-		if (pointList == null) return;
-
-		if (timer == null) timer = new Timer();
-		if (timerTask == null) {
-			timerTask = new TimerTask() {
-				public void run() {
-					if (animIndex < pointList.size()) {
-						animIndex++;
-						GestureGiftView.this.postInvalidate();
-					}
-				}
-			};
-		}
-		
-		timer.schedule(timerTask, 0, frameDelay);
+	 * True from playPointList until the playback ends, also while it waits or is paused.
+	 */
+	private boolean playing;
+	/**
+	 * True only while the playback clock advances.
+	 */
+	private boolean running;
+	private long playedTime;//ms played before the last resume
+	private long resumedAt;
+	
+	private final Runnable playbackTick = new Runnable() {
+		public void run() {
+			if (!running) return;
+			
+			invalidate();
+			long time = playbackTime();
+			int count = animIndex;
+			while (count < pointList.size() && arrivalTime(count) <= time) count++;
+			if (count > animIndex) {
+				animIndex = count;
+				if (playbackListener != null)
+					playbackListener.onPointsShown(count, pointList.size());
+			}
+			
+			// The listener may have ended the playback or started another one, so the state is
+			// read again, and a tick it caused to be posted is replaced.
+			if (!running) return;
+			if (animIndex < pointList.size() || playbackTime() < playbackLength()) {
+				removeCallbacks(this);
+				postDelayed(this, frameDelay);
+			} else {
+				finishPlayback();
+			}
+		}
+	};
+	
+	/**
+	 * Starts or continues the clock once there is a bitmap to draw and a visible window to draw it
+	 * in. Until then the playback waits, so no point arrives unseen.
+	 */
+	private void resumePlayback() {
+		if (!playing || running) return;
+		if (giftBitmap == null || getWindowVisibility() != VISIBLE) return;
+		
+		running = true;
+		resumedAt = SystemClock.uptimeMillis();
+		post(playbackTick);
+	}
+	
+	private void pausePlayback() {
+		if (!running) return;
+		
+		playedTime = playbackTime();
+		running = false;
+		removeCallbacks(playbackTick);
+	}
+	
+	private void cancelPlayback() {
+		playing = false;
+		running = false;
+		playedTime = 0;
+		animIndex = 0;
+		removeCallbacks(playbackTick);
+	}
+	
+	private void finishPlayback() {
+		// The state is reset first, so the listener can start the next playback.
+		cancelPlayback();
+		invalidate();
+		if (playbackListener != null)
+			playbackListener.onPlaybackFinished();
+	}
+	
+	private long playbackTime() {
+		return running ? playedTime + SystemClock.uptimeMillis() - resumedAt : playedTime;
+	}
+	
+	private long playbackLength() {
+		return pointList.isEmpty() ? 0 : arrivalTime(pointList.size() - 1) + growTime;
+	}
+	
+	/**
+	 * Time in the playback at which a point appears. For example, 3 points arrive at 0, 40 and
+	 * 80 ms, while 200 points arrive 20 ms apart.
+	 */
+	private long arrivalTime(int index) {
+		int size = pointList.size();
+		long span = Math.min(size * pointDelay, maxArrivalSpan);
+		return index * span / size;
+	}
+	
+	/**
+	 * Returns 1 for a fully grown point, and 0 or less for one that has not arrived.
+	 */
+	private float pointScale(int index, long time) {
+		return Math.min(1f, (time - arrivalTime(index)) / (float) growTime);
+	}
+	
+	private void drawPoint(Canvas canvas, DrawPoint point, float scale) {
+		canvas.save();
+		canvas.scale(scale, scale, point.x + giftWidth / 2f, point.y + giftHeight / 2f);
+		canvas.drawBitmap(giftBitmap, point.x, point.y, paint);
+		canvas.restore();
 	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A playback stands still while nobody can see it and goes on from the same place.
+		if (visibility == VISIBLE) {
+			resumePlayback();
+		} else {
+			pausePlayback();
+		}
 	}
 	
 	@Override
